Binding a member in the gift dialog's selection list is harder to read than it should be. The seat label and the selected look are each handled by two mirrored branches that repeat the same calls with different values, and the backgrounds, one text colour and the cell layout appear as bare numbers that say nothing about their role. Someone adjusting the selected look has to keep both branches in step by hand. Please simplify this so each visual property is decided once and every resource number has a meaningful name. What users see must stay exactly the same.

onBindItem does three jobs today. It loads the avatar, sets up the seat label, and dresses the cell according to whether the member is selected. The first is a single line. The other two are if/else blocks whose branches mirror each other: the seat block calls setVisibility on holder.name in both arms, and the selection block calls setVisibility, setBackgroundResource and setTextColor in both arms. Only the arguments differ, so the structure says everything twice.

The repetition matters because views are recycled. A property set in one arm and forgotten in the other leaks from the previous member into the next one. The present code avoids that, and a comment explains why, but it relies on whoever touches it next remembering to write each call in both arms. If each property is written by one unconditional statement that picks its value, the leak cannot arise by omission. That is the main gain I am after, more than the shorter text.

The second awkwardness is the numbers. 2131230995 and 2131230994 differ in the last digit only, and which is the selected background can be learned only from the branch it stands in. 2131100037 is the label colour for an unselected member, and 2131493195 is the layout inflated for a cell. I give all of them names as private constants, and put R.color.white beside them so that the two label colours read as a pair. I keep the numeric values as they stand. Replacing them with symbolic R references would be nicer, but that needs the resource names to be looked up, and guessing them could change what is drawn.

For the structure I considered leaving everything in onBindItem and only swapping the branches for conditional expressions. That works, but the method would still mix the reading of the item with the details of the views, and every line would carry the holder prefix. The holder already owns these views, so I give it two small methods, showSeat and showSelection, and let onBindItem pass them the seat id and the flag. A tiny private showOrHide turns a boolean into VISIBLE or GONE, since both methods need precisely that choice. The holder is a non-static inner class, so it can still call the adapter's getContext to resolve the colour.

Take a selected member with seat id 3. Under the present lines, 3 <= 0 is false, so the label becomes VISIBLE with the text "3"; the avatar background becomes VISIBLE, the label background is 2131230995 and the text colour comes from R.color.white. Under the new lines, showSeat(3) evaluates 3 > 0 as true and gives VISIBLE and "3", and showSelection(true) picks the same background and the same colour resource.

Now take an unselected member with seat id 0. Today 0 <= 0 holds, so the label is GONE while its text is still set to "0"; the avatar background is GONE, and the label gets 2131230994 and the colour 2131100037. Afterwards 0 > 0 is false, which gives GONE, and the text is again set to "0" regardless. The condition is turned around, so the boundary is the thing to get right: the exact opposite of <= 0 is > 0, not >= 0. Negative ids stay hidden in the same way.

The order of the view calls stays as it is: label visibility, text, avatar background, label background, text colour. One small difference is that getSeatId is called once per bind instead of twice. I expect it to be a plain getter, so that should have no effect. The seat parameter is an int, in line with the existing comment, which gives the int type as the reason for appending an empty string. I keep that conversion and carry the comment along, because dropping it would make setText treat the seat number as a string resource id.

Nothing outside has to follow. ChatRoomGiftDialog creates the adapter with a context, and the constructor keeps its signature. The constants are private, and the new holder methods add to the class without replacing anything another file could be calling. The comments about recycling and about the two looks move with the logic they describe, with the wording about branches adjusted because there are none left.

A test should bind one holder twice, first with a selected member in seat 3 and then with an unselected one in seat 0, and check after each bind the visibility of the label and of the avatar background, the label text, its background and its colour. Reusing the holder is the important part, as it proves that no state survives from the first member. Seat ids of -1, 0 and 1 would pin the boundary. Running the same cases against the present code first would confirm that the expectations describe existing behaviour.

@@ -28,6 +28,14 @@
 public class GiftDialogMemberSelectAdapter
     extends BaseRecyclerAdapter<SalamRoomUserOnline, GiftDialogMemberSelectAdapter.GiftDialogMemberSelectHolder> {
 
+  private static final int CELL_LAYOUT = 2131493195;
+
+  // The two looks of the seat label: for a selected member, and for any other member.
+  private static final int LABEL_BACKGROUND_SELECTED = 2131230995;
+  private static final int LABEL_BACKGROUND_NORMAL = 2131230994;
+  private static final int LABEL_COLOR_SELECTED = R.color.white;
+  private static final int LABEL_COLOR_NORMAL = 2131100037;
+
   private RequestManager imageLoader;
 
   public GiftDialogMemberSelectAdapter(Context context) {
@@ -38,33 +46,13 @@
   @Override
   protected void onBindItem(GiftDialogMemberSelectHolder holder, int position, SalamRoomUserOnline item) {
     imageLoader.load(item.getAvatar()).into(holder.avatar);
-    // A seat id of 0 or less hides the label. Both branches set visibility, so a recycled holder
-    // does not keep the previous member's state.
-    if (item.getSeatId() <= 0){
-      holder.name.setVisibility(View.GONE);
-    } else {
-      holder.name.setVisibility(View.VISIBLE);
-    }
-    // Appending "" turns the number into text, because an int passed alone to setText would be
-    // read as a string resource id. The text is set even when the label is hidden.
-    holder.name.setText(item.getSeatId() + "");
-    // A selected member shows the avatar background, and its label gets the selected background
-    // and white text; otherwise the background is hidden and the label takes the other background
-    // and color.
-    if (item.isSelect()) {
-      holder.avatarBg.setVisibility(View.VISIBLE);
-      holder.name.setBackgroundResource(2131230995);
-      holder.name.setTextColor(getContext().getResources().getColor(R.color.white));
-    } else {
-      holder.avatarBg.setVisibility(View.GONE);
-      holder.name.setBackgroundResource(2131230994);
-      holder.name.setTextColor(getContext().getResources().getColor(2131100037));
-    }
+    holder.showSeat(item.getSeatId());
+    holder.showSelection(item.isSelect());
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(getContext()).inflate(2131493195, parent, false);
+    View view = LayoutInflater.from(getContext()).inflate(CELL_LAYOUT, parent, false);
     return new GiftDialogMemberSelectHolder(view);
   }
 
@@ -77,5 +65,27 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // A seat id of 0 or less hides the label. Visibility is set on every call, so a recycled
+    // holder does not keep the previous member's state.
+    void showSeat(int seatId) {
+      showOrHide(name, seatId > 0);
+      // Appending "" turns the number into text, because an int passed alone to setText would be
+      // read as a string resource id. The text is set even when the label is hidden.
+      name.setText(seatId + "");
+    }
+
+    // A selected member shows the avatar background, and its label gets the selected background
+    // and white text; otherwise the background is hidden and the label takes the normal look.
+    void showSelection(boolean selected) {
+      showOrHide(avatarBg, selected);
+      name.setBackgroundResource(selected ? LABEL_BACKGROUND_SELECTED : LABEL_BACKGROUND_NORMAL);
+      int colorId = selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL;
+      name.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void showOrHide(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
